The service grid in this style always has four columns, whatever the width of the window. On a tablet, on an unfolded foldable or in landscape, each tile gets a very wide slot, so the card wastes horizontal space and uses more rows than it needs.

Wide windows should show more services per row, up to eight. Ordinary portrait phones must keep the four columns they have today, and no window should ever get fewer than four. If the window width has changed by the time a view is attached again, the grid should pick up the new width then.

The column count is fixed in one place: `createView` passes the literal 4 to `GridLayoutManager`. `attach` replaces the items but never touches the span count, so the number stays at four for as long as the view is used. A vertical grid divides its width between its spans, which means a wider window only makes each slot wider and never puts more services in a row.

The window width in dp is a good enough input for choosing the count. `viewDelegate.context` is already used in `createView`, and its resource configuration exposes `screenWidthDp`, which describes the app's window, including in split screen. Measuring `rvList` would be more exact, because the list is probably a little narrower than the window. However, the list has no width before its first layout, so I would need a layout listener that changes spans after the fact, and that fits badly with a list whose layout is suppressed most of the time. I accept the approximation and define the constant as window width per column, not as tile width.

The rule is one column per 96dp of window width, clamped to between four and eight. The lower bound protects narrow windows, and it also covers a configuration that reports an undefined width, since that value is 0. The upper bound stops a very large window from spreading the services into one long, thin row. The arithmetic goes into a small function that takes an `Int`, so it can be checked without inflating anything.

Take a portrait phone window of 411dp. Today it gets 4 columns, and under the new rule 411 / 96 gives 4, so nothing changes. An 800dp window also gets 4 columns today, which is about 200dp of window per column. The new rule gives 800 / 96 = 8 columns, or about 100dp each. At 1280dp the division gives 13 and the clamp brings it down to 8, while at 320dp it gives 3 and the clamp raises it to 4.

Choosing the count only in `createView` would not be enough. A host that handles configuration changes itself can keep the same view through a rotation or a resize, and that view would then keep its old count. So `attach` assigns `spanCount` as well, reading the configuration again each time. `GridLayoutManager` returns early when the value is unchanged, so a repeated attach in the same window costs nothing extra. A resize without a later attach still leaves the old count in place, which matches how this style refreshes everything else.

The position of that assignment matters. Changing the span count requests a layout, and `RecyclerView` defers layout requests while layout is suppressed. The assignment therefore has to sit between `suppressLayout(false)` and `suppressLayout(true)`, next to `setItems`. If it came after the second call, the new count would not be laid out until layout was allowed again. The comment there says layout is only allowed while the items are being replaced, so it has to mention the column count too, and the file header can no longer promise a four-column grid.

For callers nothing changes in how the style is obtained. The style manager registers `StyleF01Content.Factory` under "F02", and that reference keeps working because `Factory` keeps its name and its signature. What users will notice is the extra columns from 480dp upwards, which includes many phones in landscape. I still have to check that the tile layout fills its slot and does not assume a quarter of the card's width.

Tests should pin the boundaries of the width rule: 0 and 479 give 4, 480 gives 5, 767 gives 7, and both 768 and 1280 give 8. A second test should create the view in a narrow configuration, widen it, attach again, and expect the list's layout manager to be the same instance with the larger `spanCount`.

@@ -1,6 +1,8 @@
 /*
- * Shows a ServiceType as an image plus a four-column grid of its online services, using
- * LibScStyleF01ContentBinding and setting no title. Instances come from Factory. createView builds
+ * Shows a ServiceType as an image plus a grid of its online services, using
+ * LibScStyleF01ContentBinding and setting no title. The grid has four columns, and up to eight
+ * when the window is wide. The count is chosen in createView and again on each attach, so a view
+ * that is kept through a resize catches up. Instances come from Factory. createView builds
  * the binding, the grid layout manager and a ServiceGridAdapter, and it must run before attach.
  * Each attach reconnects the list to those objects, sends taps to the ItemListController, swaps in
  * the type's services and starts the image load. Its background differs from StyleF01's only in
@@ -30,6 +32,24 @@
         override fun create(): StyleF01Content = StyleF01Content()
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width, in dp, that each column stands for. The list itself may be narrower than
+         * the window, so a tile can end up slightly smaller than this.
+         */
+        private const val WINDOW_DP_PER_COLUMN = 96
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 by the platform and gets the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / WINDOW_DP_PER_COLUMN).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override val background: ColorBackground =
         ColorBackground(R.color.lib_sc_bg_style, ServiceConvergeStyle.Background.Bounds.MARGINS)
 
@@ -42,10 +62,17 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: ServiceGridAdapter
 
+    /**
+     * Column count for the window as it is now. It is read from the configuration every time,
+     * because the view can outlive a rotation or a resize.
+     */
+    private val columnCount: Int
+        get() = columnCountFor(viewDelegate.context.resources.configuration.screenWidthDp)
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
 
-        layoutManager = GridLayoutManager(this@StyleF01Content.viewDelegate.context, 4)
+        layoutManager = GridLayoutManager(this@StyleF01Content.viewDelegate.context, columnCount)
         adapter = ServiceGridAdapter(layoutInflater)
         // resolveResources receives the inflated view's context once here, before any attach runs.
         background.resolveResources(viewDelegate.context)
@@ -69,8 +96,11 @@
             // Each attach rebinds this to the current bridge, and the change applies to every
             // tile, since the listener is read at tap time.
             adapter.clickListener = bridge::onServiceClick
-            // Layout is only allowed while the items are being replaced
+            // Layout is only allowed while the column count and the items are being replaced. A
+            // new column count requests a layout, which would be deferred if layout were already
+            // suppressed again.
             it.rvList.suppressLayout(false)
+            layoutManager.spanCount = columnCount
             adapter.setItems(serviceType.onlineServices)
             it.rvList.suppressLayout(true)
             // Glide.with(view) ties the request to that view. Loading into the same ImageView
